The membership price card's text styling relies on two outdated, heavy-handed calls. The original-price line overwrites its whole paint flag set just to turn strike-through on or off, which also throws away anti-aliasing and any other text flags. Every text colour goes through the deprecated resources colour lookup, written twice across the selected and unselected branches. The original price should gain or lose only its strike-through and otherwise render like the other text. Colours should be resolved through the supported compat API. The colours each state shows must stay exactly as they are.

The adapter binds each VipPriceModel to a card. Two parts of that binding use idioms that are outdated or too blunt. One is the original-price line. When rmbshowname is present, it calls textView.getPaint().setFlags(0). Otherwise it calls textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The other is the selection block. It resolves every colour with getContext().getResources().getColor(id). That single-argument form has been deprecated for a long time, and the block repeats it ten times across two branches that differ only in three colour choices and the selected flag.

The paint flags problem is real, not cosmetic. A TextView's paint is normally created with anti-aliasing already on. setFlags replaces the whole bit set, so it clears more than strike-through. The "0" branch drops anti-aliasing along with the strike-through. The other branch leaves strike-through as the only flag set, so anti-aliasing is gone there as well. The original price is therefore the one line on the card that can render with jagged text. The comment above the block says the reset exists to drop a strike-through left by a recycled row. That intent only needs the single strike-through bit to change.

Here is a concrete case. A recycled row shows "¥198" struck out, with paint flags of anti-alias plus strike-through, which is 1 | 16 = 17. It is then bound to an item that has a display name. Today setFlags(0) leaves 0: no strike-through, and no anti-aliasing either. With textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG), 17 & ~16 gives 1. The strike-through goes away and anti-aliasing stays. Now take a fresh row with flags 1 and an empty rmbshowname, so rmbshow "198" is shown. Today the flags become 16. With the OR form they become 1 | 16 = 17, and the text reads "¥198" struck out but still smoothed.

I prefer TextView.setPaintFlags over keeping getPaint() and masking in place. setPaintFlags is the view-level API meant for this. It only acts when the value really changes, and it takes care of re-measuring and invalidating itself. Reaching into the paint object bypasses the view and relies on the setText that follows to refresh the line. Paint is still needed for the constant, so that import stays.

For colours, the non-deprecated replacement is ContextCompat.getColor(getContext(), id). It gives the same value on older platforms and follows the theme-aware path on newer ones. It comes from androidx core. The adapter base class already depends on that library, so this probably adds no new dependency, but that should still be confirmed in the build file. It needs one new import, placed after the android.* imports.

While swapping those ten calls, I want to keep the two copies from drifting apart. Changing the idiom in two parallel branches is exactly how one of them ends up edited and the other not. Instead I read item.isSelected() once and pass it straight to view_main's setSelected. I then pick the name colour (color_6D4C1C or color_323233) and the secondary colour for the original price and unit (color_915B13 or color_969799) with a ternary each. Each text view's colour is set once. tv1 and tv_price keep color_F23F29 in both states, as the existing comment says, so they need no choice at all. The comment can stay, slightly reworded, because it remains true. I considered keeping the if/else and only replacing the lookups. That leaves twelve near-identical lines where a reader has to diff the branches by eye to see that only three colours differ.

Every view that was set before is still set on every bind. view_main's selected state, the five text colours and the strike-through bit are all still applied in both states. Recycled rows therefore cannot keep a previous item's look, which is what the header comment promises. The values each state produces stay the same: a selected row still gets color_6D4C1C for the name and color_915B13 for the original price and unit, and an unselected row gets color_323233 and color_969799. Text content, the discount badge and the unit visibility are left exactly as they are.

Nothing public changes. setSelectedCoupon keeps its signature and still stores the coupon and calls notifyDataSetChanged. The fragment that creates the adapter and passes a coupon or null compiles and behaves the same. The layout ids and colour resources are the ones already referenced here.

One edge case deserves a check. If some other part of the program, for example a theme or a style, set extra paint flags on the original-price view, such as underline, today's code wipes them. After the change they survive, because only bit 16 is ever touched. That matches the intent of the comment, which only talks about the strike-through. The comment itself needs rewording so it no longer says the flags are reset to 0.

A test should pin down the paint behaviour on rebind. Bind an item with an empty rmbshowname and rmbshow "198", then assert the text is "¥198" and that both the strike-through and anti-alias bits are set. Rebind the same holder with a non-empty rmbshowname, then assert the strike-through bit is cleared and anti-aliasing is still set. For colours, bind once selected and once unselected, and compare each text view's current colour with the colour resource the old branches used. That confirms the reorganised block produces the same result as before.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,33 +59,28 @@
         String rmbshowname = item.getRmbshowname();
         String rmbshow = item.getRmbshow();
         TextView textView = helper.getView(R.id.tv_original_price);
-        // When a display name is present, the paint flags are reset to 0 so a strike-through left
-        // by a recycled row is dropped; otherwise rmbshow is shown as a struck-out price, so "198"
+        // Only the strike-through bit is toggled, so anti-aliasing and any other paint flags stay.
+        // When a display name is present, the bit is cleared so a strike-through left by a
+        // recycled row is dropped; otherwise rmbshow is shown as a struck-out price, so "198"
         // becomes "¥198" crossed out.
         if (!TextUtils.isEmpty(rmbshowname)) {
-            textView.getPaint().setFlags(0);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(rmbshowname);
         } else {
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText("¥"+rmbshow);
         }
         // Selection changes view_main's selected state and the colours of the name, original price
-        // and unit; tv1 and tv_price keep the same red in both branches.
-        if (item.isSelected()) {
-            helper.getView(R.id.view_main).setSelected(true);
-            helper.setTextColor(R.id.tv_vip_type, getContext().getResources().getColor(R.color.color_6D4C1C));
-            helper.setTextColor(R.id.tv1, getContext().getResources().getColor(R.color.color_F23F29));
-            helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.color_F23F29));
-            helper.setTextColor(R.id.tv_original_price, getContext().getResources().getColor(R.color.color_915B13));
-            helper.setTextColor(R.id.tv_unit, getContext().getResources().getColor(R.color.color_915B13));
-        } else {
-            helper.getView(R.id.view_main).setSelected(false);
-            helper.setTextColor(R.id.tv_vip_type, getContext().getResources().getColor(R.color.color_323233));
-            helper.setTextColor(R.id.tv1, getContext().getResources().getColor(R.color.color_F23F29));
-            helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.color_F23F29));
-            helper.setTextColor(R.id.tv_original_price, getContext().getResources().getColor(R.color.color_969799));
-            helper.setTextColor(R.id.tv_unit, getContext().getResources().getColor(R.color.color_969799));
-        }
+        // and unit; tv1 and tv_price keep the same red in both states.
+        boolean selected = item.isSelected();
+        helper.getView(R.id.view_main).setSelected(selected);
+        int nameColorRes = selected ? R.color.color_6D4C1C : R.color.color_323233;
+        int secondaryColorRes = selected ? R.color.color_915B13 : R.color.color_969799;
+        helper.setTextColor(R.id.tv_vip_type, ContextCompat.getColor(getContext(), nameColorRes));
+        helper.setTextColor(R.id.tv1, ContextCompat.getColor(getContext(), R.color.color_F23F29));
+        helper.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.color_F23F29));
+        helper.setTextColor(R.id.tv_original_price, ContextCompat.getColor(getContext(), secondaryColorRes));
+        helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(getContext(), secondaryColorRes));
     }
 
     public void setSelectedCoupon(CouponResponse selectedCoupon) {
